A supplier's details arrive as separate enterprise, personal and operator blocks, and the model leaves every caller to work out which block holds the name, business code, owner identity and the matching images. The detail screen pulls all four blocks apart on its own. Several of these fields exist in both the enterprise and the personal data, so this choice gets repeated wherever a supplier is shown. Empty or blank blocks also look the same as real ones. The model should answer these questions once. It should say which blocks actually carry data and give one value for each shared field. The enterprise value wins when it is filled, otherwise the personal value is used.

Right now the Supplier class is just a container. The enterprise_base, enterprise_picture, personal_base and operator_base keys each fill their own nested object, the type code stays a raw int, and the javadoc on type says plainly that no code maps it to a block and that callers choose the block themselves. The screen that shows an application reads the supplier and then takes enterpriseBase, enterprisePicture, personalBase and operatorBase into four separate locals. That means the decision of where the supplier's name or the owner's ID card image comes from lives in the screen, not in the model that parses the data.

The model makes that decision awkward in two ways. First, the enterprise and personal blocks overlap a lot. Both have name, business_code, owner_name and owner_idcard. The owner ID card front and back images sit in enterprise_picture for an enterprise and inline in personal_base for a person, and business_code_img also appears in both. So every shared field has two possible sources. Second, a block Gson creates is not always a block with data. If the server sends an empty object for a block that does not apply, Gson still builds a non-null instance whose Strings are all null. A caller that only tests for null therefore picks the wrong block.

I want the model to answer these questions itself without pretending to know what the type codes mean. Nothing in these lines says which int stands for an enterprise or a person. Inventing constants for them would put a guess about the server's protocol into the parser. So I decide by content. For each shared field, Supplier returns the enterprise value when it is filled, otherwise the personal value when that is filled, and otherwise null. The type field stays a plain int, and I reword its comment to say the shared accessors decide by which block holds a filled value.

Another option would be a single whole-block choice: work out once whether this supplier is an enterprise and read every field from that block. That is brittle in exactly the case I care about. A partly filled enterprise block with an empty name would hide a filled personal name. Deciding field by field costs nothing extra, and it still gives the enterprise block priority whenever it actually has the value. I spell out that preference in the class header and on the private helper, so nobody reads the result as a type mapping.

"Filled" needs an exact meaning. I take it as not null and not only whitespace, checked with value.trim().isEmpty() from the standard library. The value itself comes back as sent, without trimming, because the model has always kept the server's Strings untouched and a caller that displays them should keep getting the same text. When neither side is filled the accessor returns null, not an empty string. That gives callers one "absent" signal and does not depend on what an empty literal would mean.

The shared accessors on Supplier are subjectName, businessCode, ownerName and ownerIdcard, which pair enterpriseBase with personalBase. The image accessors are businessCodeImg, ownerIdcardFrontImg and ownerIdcardBackImg, which pair enterprisePicture with personalBase. Each one guards the nested object with a ternary before reading the field, because any of these keys can be missing and Gson then leaves the reference null. The pairing follows the existing comment on EnterprisePicture, which already says enterprise images and enterprise text live under different keys and are read together. I reword that comment to say the Supplier accessors now do the reading together.

To report which blocks carry data, each nested class gets a hasData method that is true when any of its String fields is filled. Supplier then offers hasEnterpriseData, hasPersonalData and hasOperatorData on top of those. hasEnterpriseData counts either enterprise block, so a supplier with only enterprise pictures still counts as having enterprise data. The operator block shares only the name field with the others, so it gets only the presence check and no merged accessors. The nested classes call the private static isFilled helper on Supplier directly, which Java allows inside the same top-level class.

EnterpriseBase needs one extra rule. certificateType is an int, and its own comment already notes that an absent key reads as 0. Since 0 cannot be told apart from a missing value, hasData leaves certificateType out and looks only at the String fields. I say this in the javadoc of that method so nobody wonders why the int is skipped.

The OperatorBase comment currently says its image fields are not loaded or checked here. Once hasData tests them for being non-blank, "checked" is no longer true, so I reword it: the images are still not loaded, only tested for being non-blank. The header of the class also says nothing decides which block applies and each is simply filled from its own key. I keep the part about keys and replace the rest with a description of the accessors and the enterprise-first rule.

Here is one example. enterprise_base is {"name": "", "owner_name": "A"} and personal_base is {"name": "B"}. Today a caller reading enterpriseBase.name gets an empty string and has to notice that and fall back. With the change, subjectName returns "B" because the enterprise name is blank, and ownerName returns "A" because the enterprise owner name is filled. hasEnterpriseData and hasPersonalData are both true, because each block has at least one filled String.

A second example: enterprise_base arrives as {} and personal_base is missing. Today enterpriseBase is non-null with null fields and personalBase is null. With the change, hasEnterpriseData is false, since no field is filled and enterprisePicture is assumed absent too. hasPersonalData is false because personalBase is null, and every shared accessor returns null without a NullPointerException. A value of "   " behaves like an empty one: it counts as unfilled and lets the personal value through.

Nothing existing changes. All public fields keep their names, types and SerializedName keys. Gson ignores methods when it deserializes, so the JSON mapping is the same, and the screen's direct reads of the four blocks and of actions still compile and return what they do now. Moving the screen onto the new accessors can happen later and separately. I also leave Verification and Actions alone, since their problems are a different matter from choosing a supplier block.

A test should pin the enterprise-first order when both sides are filled. It should check that a blank or whitespace enterprise value falls through to the personal one, that the result is null when both are blank, and that the returned value keeps its surrounding spaces. It should also cover missing blocks (null references), empty blocks ({} giving hasData false), an enterprise block holding only certificate_type, which must not count as data, and the image accessors taking their enterprise value from enterprise_picture rather than enterprise_base.

@@ -2,8 +2,10 @@
  * Gson mapping for one verification application in detail: the supplier's submitted data, the
  * verification record and the list of actions offered on it. Supplier nests four blocks
  * (enterprise base data, enterprise pictures, personal base data and operator base data) beside
- * its type, step and id. Nothing in this class decides which block applies to a given type; each
- * is simply filled from its own key. Verification repeats the fields of the list entry in
+ * its type, step and id. Each block is filled from its own key; the type code is still not mapped
+ * to a block, but Supplier offers accessors for the fields that the enterprise and personal blocks
+ * share, taking the enterprise value when it is filled and the personal value otherwise, and
+ * reports which blocks actually carry data. Verification repeats the fields of the list entry in
  * Application and adds is_agent and max_credit. Each action pairs an action key with a display
  * name.
  */
@@ -23,8 +25,8 @@
     public static class Supplier {
 
         /**
-         * type is kept as the server's int code; no code here maps it to one of the nested blocks,
-         * so callers choose the block themselves.
+         * type is kept as the server's int code and is not mapped to a block; the shared accessors
+         * below decide by which block holds a filled value instead.
          */
         @SerializedName("type") public int type;
         @SerializedName("enterprise_base") public EnterpriseBase enterpriseBase;
@@ -38,8 +40,83 @@
         @SerializedName("id") public int id;
 
         /**
+         * True when enterprise_base or enterprise_picture holds at least one filled value.
+         */
+        public boolean hasEnterpriseData() {
+            return (enterpriseBase != null && enterpriseBase.hasData())
+                    || (enterprisePicture != null && enterprisePicture.hasData());
+        }
+
+        /**
+         * True when personal_base holds at least one filled value.
+         */
+        public boolean hasPersonalData() {
+            return personalBase != null && personalBase.hasData();
+        }
+
+        /**
+         * True when operator_base holds at least one filled value.
+         */
+        public boolean hasOperatorData() {
+            return operatorBase != null && operatorBase.hasData();
+        }
+
+        public String subjectName() {
+            return firstFilled(enterpriseBase == null ? null : enterpriseBase.name,
+                    personalBase == null ? null : personalBase.name);
+        }
+
+        public String businessCode() {
+            return firstFilled(enterpriseBase == null ? null : enterpriseBase.businessCode,
+                    personalBase == null ? null : personalBase.businessCode);
+        }
+
+        public String ownerName() {
+            return firstFilled(enterpriseBase == null ? null : enterpriseBase.ownerName,
+                    personalBase == null ? null : personalBase.ownerName);
+        }
+
+        public String ownerIdcard() {
+            return firstFilled(enterpriseBase == null ? null : enterpriseBase.ownerIdcard,
+                    personalBase == null ? null : personalBase.ownerIdcard);
+        }
+
+        public String businessCodeImg() {
+            return firstFilled(enterprisePicture == null ? null : enterprisePicture.businessCodeImg,
+                    personalBase == null ? null : personalBase.businessCodeImg);
+        }
+
+        public String ownerIdcardFrontImg() {
+            return firstFilled(enterprisePicture == null ? null : enterprisePicture.ownerIdcardFrontImg,
+                    personalBase == null ? null : personalBase.ownerIdcardFrontImg);
+        }
+
+        public String ownerIdcardBackImg() {
+            return firstFilled(enterprisePicture == null ? null : enterprisePicture.ownerIdcardBackImg,
+                    personalBase == null ? null : personalBase.ownerIdcardBackImg);
+        }
+
+        /**
+         * Returns the enterprise value when it is filled, else the personal value when that is
+         * filled, else null. Values are returned as sent, without trimming.
+         */
+        private static String firstFilled(String enterpriseValue, String personalValue) {
+            if (isFilled(enterpriseValue)) {
+                return enterpriseValue;
+            }
+            return isFilled(personalValue) ? personalValue : null;
+        }
+
+        /**
+         * A value counts as filled when it is not null and not only whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Operator details: every field is a String as sent, including the three image fields,
-         * which are not loaded or checked here.
+         * which are not loaded here and are only tested for being non-blank.
          */
         public static class OperatorBase {
             /**
@@ -61,6 +138,12 @@
             @SerializedName("auth_img") public String authImg;
             @SerializedName("idcard_front_img") public String idcardFrontImg;
             @SerializedName("idcard_back_img") public String idcardBackImg;
+
+            public boolean hasData() {
+                return isFilled(name) || isFilled(phone) || isFilled(title)
+                        || isFilled(department) || isFilled(idcard) || isFilled(authImg)
+                        || isFilled(idcardFrontImg) || isFilled(idcardBackImg);
+            }
         }
 
         /**
@@ -85,11 +168,17 @@
             @SerializedName("business_code_img") public String businessCodeImg;
             @SerializedName("owner_idcard_front_img") public String ownerIdcardFrontImg;
             @SerializedName("owner_idcard_back_img") public String ownerIdcardBackImg;
+
+            public boolean hasData() {
+                return isFilled(name) || isFilled(businessCode) || isFilled(ownerName)
+                        || isFilled(ownerIdcard) || isFilled(businessCodeImg)
+                        || isFilled(ownerIdcardFrontImg) || isFilled(ownerIdcardBackImg);
+            }
         }
 
         /**
          * Image fields only; the matching text data for an enterprise sits in EnterpriseBase under
-         * its own key, so the two are read together.
+         * its own key, and the Supplier accessors read the two together.
          */
         public static class EnterprisePicture {
 
@@ -98,6 +187,12 @@
             @SerializedName("organization_code_img") public String organizationCodeImg;
             @SerializedName("owner_idcard_front_img") public String ownerIdcardFrontImg;
             @SerializedName("owner_idcard_back_img") public String ownerIdcardBackImg;
+
+            public boolean hasData() {
+                return isFilled(businessCodeImg) || isFilled(creditCodeImg)
+                        || isFilled(organizationCodeImg) || isFilled(ownerIdcardFrontImg)
+                        || isFilled(ownerIdcardBackImg);
+            }
         }
 
         public static class EnterpriseBase {
@@ -113,6 +208,16 @@
              * than null.
              */
             @SerializedName("certificate_type") public int certificateType;
+
+            /**
+             * Looks at the String fields only; certificateType is not counted, since its 0 cannot
+             * be told apart from an absent key.
+             */
+            public boolean hasData() {
+                return isFilled(name) || isFilled(businessCode) || isFilled(creditCode)
+                        || isFilled(organizationCode) || isFilled(ownerName)
+                        || isFilled(ownerIdcard);
+            }
         }
     }
 
